The clock in the channel top bar does not keep step with the device. It refreshes every 60 seconds counted from when the bar was built, so the displayed minute can lag the real one by most of a minute. A corrected system time waits for the next refresh, and a changed time zone may never show while the page stays open. Make the clock turn with the system minute and pick up time and zone changes straight away. It only needs to run while the bar is attached to a window, and releaseResource must still stop it.

The clock is driven by a java.util.Timer. scheduleUpdateTime starts a TimerTask with a delay of 0 and a period of 60 * 1000 ms, and each run sends MSG_UPDATE_TIME to mHandler, which calls setTimeText. The refresh does happen once a minute, but the minute is counted from the moment the view is constructed. Nothing ties it to the moment the system clock actually turns over.

The first consequence is a lag whose size depends on when the page is opened. Say the bar is built at 21:04:40. The text reads 21:04, the zero-delay run writes 21:04 again, and the next run comes at about 21:05:40. From 21:05:00 until then the bar still says 21:04, so it is behind for 40 of every 60 seconds. Building the bar just after a minute starts hides the problem, and building it just before makes it worst.

The second consequence concerns corrections to the system time. If the device sets its clock from 08:00 to 20:30 while the page is open, the Timer knows nothing of it, because its period is a plain delay. The bar goes on showing 08:00 until the next run, which can be nearly a minute away.

The time zone is worse. sFormat is a field, so one SimpleDateFormat is probably kept for the life of the bar, and such an object takes the default zone once, when it is created. If the zone moves from Asia/Shanghai to Asia/Tokyo at 21:05, each later run still formats in the old zone. The bar reads 21:05, then 21:06, when it ought to read 22:05 and 22:06, and no amount of refreshing repairs that.

Android already announces all three events. ACTION_TIME_TICK goes out when the minute changes, ACTION_TIME_CHANGED when somebody or something sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. A single receiver registered for those three gives the bar exactly the moments at which its text can become wrong, so I let clockReceiver take over from the Timer.

The obvious alternative is to keep the Timer and set its first delay to whatever remains of the current minute. That cures the 21:04:40 case, but only until the clock is set or the device sleeps, since the delay does not follow wall time. I would then need a receiver for the other two events anyway, plus code to restart the Timer from it. Two mechanisms that must agree are harder to keep right than one.

Dropping the Timer also means the Handler has no work left. Its only message is MSG_UPDATE_TIME, which exists to hop from the Timer thread to the thread that built the view. A receiver registered without a handler of its own is called on the main thread, so it can touch the TextView directly. With that hop gone, a small race goes too: today cancelling the task does not interrupt a run already in progress, and that run could read mHandler just after releaseResource has set it to null.

For the zone I add refreshClock, which gives sFormat the current default zone and then calls setTimeText. It does this on every broadcast and does not inspect the action, because the assignment costs next to nothing once a minute and leaves no branch to forget. In the Tokyo example the zone broadcast arrives, the formatter is switched, and the text goes from 21:05 to 22:05 at once. I rely on the platform updating the process default zone before it delivers that broadcast. It probably does, but it is worth confirming on a real device.

ACTION_TIME_TICK reaches only receivers registered in code, never ones declared in the manifest, so registration has to live in the view. The natural pair is onAttachedToWindow and onDetachedFromWindow, where the EventBus subscription is already opened and closed. Registering in the constructor would repeat a weakness of the present Timer, which starts running even if the view is never shown and then depends entirely on someone calling releaseResource.

Attachment has a gap of its own, though. A bar that is detached and attached again has missed every broadcast in between, and its text may be many minutes old. For that reason startClock calls refreshClock right after registering, which brings both the zone and the text up to date. The synchronous setTimeText in init stays, so the clock is filled before attachment as it is now, and only its comment needs to stop speaking of the Timer.

Unregistering needs care because there are two ways to stop. ChannelActivity calls releaseResource on the bar, probably while it is being torn down, and the window detach is likely to follow. Android throws an IllegalArgumentException when a receiver that is not registered is unregistered. The clockRunning flag makes stopClock act once and do nothing the second time, whichever call comes first, and the same flag keeps startClock from registering twice.

One difference is worth being open about. Today the clock is finished for good once releaseResource has run. With this design, attaching the bar again afterwards starts it again, and the next detach stops it. I think that is the better behaviour, since nothing leaks and a bar on screen ought to tell the right time. releaseResource keeps its name and signature, so the activity's call compiles and still ends the updates.

The receiver should need no exported flag on newer Android versions, because all three actions are protected system broadcasts and the filter holds nothing else. The registration uses the view's own context, and removing the receiver at detach should come before the activity's context is cleaned up, so no leak warning is expected.

A test should build the bar with a controllable clock, attach it, and deliver a tick at 21:05:00, expecting 21:05 at once. It should change the default zone from Asia/Shanghai to Asia/Tokyo, send the zone broadcast, and expect the hour to move on by one. It should also call releaseResource and then detach, expecting no exception, and check that a later tick leaves the text alone. Last, it should detach, let time pass, attach again, and expect the current time without waiting for a tick.

@@ -1,6 +1,6 @@
 /*
- * Shows a TV page top bar with home, search, history, login and VIP buttons next to a clock that a
- * background Timer refreshes about once a minute through a main-thread Handler. A non-empty remote
+ * Shows a TV page top bar with home, search, history, login and VIP buttons next to a clock that
+ * follows the system time broadcasts while the bar is attached to a window. A non-empty remote
  * config message swaps the plain VIP button for an ad-style VIP button that shows the message. VIP
  * labels come from an OEMInvoke user-info query, gated by needQueryUserInfo, which is re-armed by
  * RankHolder events and by login or VIP clicks. A down-key press moves focus to the neighbour
@@ -10,10 +10,11 @@
 package com.nornezo.tv.page.channel.widget;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,8 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,21 +58,21 @@
 	 */
 	private static final String HH_MM = "HH:mm";
 	private SimpleDateFormat sFormat;
-	private static final int MSG_UPDATE_TIME = 100;
-	private Timer timer;
-	private TimerTask task = null;
 	private LinearLayout channelHome,channelSearch,channelHistory,channelLogin,channelVip, homeADChangeVip;
 	private GradientTextView homeADChangeVipAD;
 
 	/**
-	 * The Handler binds to the looper of the thread that builds the view, so Timer-thread messages
-	 * update the clock TextView on that thread.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage (Message msg) {
-			if(msg.what == MSG_UPDATE_TIME ){
-				setTimeText() ;
-			}
+	 * True while clockReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean clockRunning = false;
+	/**
+	 * Called on the main thread when the system minute turns, the time is set or the time zone
+	 * changes, so it may update the clock TextView directly.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
 		}
 	};
 	/**
@@ -123,18 +123,30 @@
 	}
 
 	/**
-	 * The task first runs at once (delay 0) and then every 60000 ms on the Timer's own thread; it
-	 * only posts MSG_UPDATE_TIME so the text is set on the Handler's thread.
-	 */
-	private void scheduleUpdateTime(){
-		timer = new Timer();
-		task = new TimerTask () {
-			public void run () {
-				mHandler.removeCallbacks(this);
-				mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-			}
-		};
-		timer.schedule(task, 0, 60  * 1000);
+	 * A SimpleDateFormat keeps the zone it was created with, so the current default zone is set
+	 * again before the text is written.
+	 */
+	private void refreshClock() {
+		if (sFormat != null)
+		{
+			sFormat.setTimeZone(TimeZone.getDefault());
+		}
+		setTimeText();
+	}
+
+	/**
+	 * The refresh after registering covers any change missed while the bar was detached.
+	 */
+	private void startClock() {
+		if (clockRunning)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(clockReceiver, filter);
+		clockRunning = true;
+		refreshClock();
 	}
 	private String msg;
 	private void  init(final Context context)
@@ -162,9 +174,8 @@
 
 		channelHome.setOnClickListener(this);
 
-		// Sets the clock synchronously so it is filled before the first Timer message is handled.
+		// Fills the clock at once; updates begin when the bar is attached to a window.
 		setTimeText();
-		scheduleUpdateTime();
 
 		// The message is kept in a field because the query callbacks write it into the ad button
 		// later. Anything longer than 12 characters is cut to its first 12, e.g. a 15-character
@@ -183,28 +194,19 @@
 	}
 
 	/**
-	 * stopTimer runs first so no further scheduled run posts to the Handler after it is nulled;
-	 * queued clock messages are then dropped.
+	 * Stops the clock without waiting for the window detach; a detach that follows finds nothing
+	 * left to stop.
 	 */
 	public void releaseResource() {
-		stopTimer();
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler = null;
-		}
-	}
-
-	private void stopTimer()
+		stopClock();
+	}
+
+	private void stopClock()
 	{
-		if (task != null)
+		if (clockRunning)
 		{
-			task.cancel();
-			task = null;
-		}
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
+			getContext().unregisterReceiver(clockReceiver);
+			clockRunning = false;
 		}
 	}
 
@@ -468,18 +470,20 @@
 	}
 
 	/**
-	 * EventBus registration runs only while the view is attached, so RankHolder events reach it
-	 * only in that window.
+	 * EventBus registration and the clock run only while the view is attached, so RankHolder
+	 * events and system time broadcasts reach it only in that window.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		EventBus.getDefault().register(this);
 		super.onAttachedToWindow();
+		startClock();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopClock();
 		EventBus.getDefault().unregister(this);
 	}
 
